A calculation that comes out as exactly zero cannot be shown in scientific notation. The power of ten given for zero is negative infinity, so dividing by that power yields NaN and the user reads that instead of 0. An infinite value has the same trouble. A negative zero, or a small negative value that rounds to nothing, is also written with a stray minus sign, as in "-0".

Zero should have a usable power of 0, and so should infinity. A number that displays as zero should carry no sign. All other powers and number texts, including those for NaN, must stay as they are.

The power helper `e` returns `Math.floor(Math.log10(Math.abs(d)))`. For any ordinary number that is the exponent of the leading digit, but zero has no leading digit, and `Math.log10(0)` is negative infinity. The floor passes that straight through, and the comment above the return says as much. So the behaviour is known, but it is not useful to anyone who wants to print the number.

What a caller wants from a power is to divide by it. The apparent power and Joule effect calculators take their exponent from `e`, and the current divider calculator hands a mantissa and the suffix "×10" to `y`. The step between is probably the usual one, value divided by `Math.pow(10, power)`. For zero that is 0 divided by `Math.pow(10, -Infinity)`, which is 0 divided by 0, so the mantissa is NaN. `y` then formats NaN and appends "×10" to it, and a perfectly good answer of zero reads as a failure.

With a power of 0 for zero, the same arithmetic gives 0 divided by 1, a mantissa of 0, and the text "0×10" with whatever exponent the caller puts behind it. Zero times any power is zero, so the choice is a convention, but 0 is the natural one. It also puts zero on the ordinary side of any threshold a caller may use to decide between plain and scientific form, where negative infinity looks like an extremely small number.

Infinity has the mirror problem. `e` gives positive infinity for it, `Math.pow(10, Infinity)` is infinite, and infinity over infinity is NaN again. If the power is 0, the quotient stays infinite and the formatter writes its own infinity symbol, which tells the user more than NaN does. The cause is the same, a value with no finite leading digit, so I treat both in one condition. The condition `d == 0` is true for negative zero as well, and `Double.isInfinite` covers both signs.

NaN I leave alone. It is not a number with a missing exponent, it is a calculation without an answer, and returning 0 for it would make the power look valid. Neither part of the new condition is true for NaN, so it still goes through the logarithm and comes back as NaN.

Fixing the power alone uncovers a second flaw. When the input is -0.0, which a product of zero and a negative quantity produces, the mantissa becomes -0.0 divided by 1, still negative zero. `y` passes it to `format.format`, and `NumberFormat` keeps the sign, so the user would go from NaN to "-0×10". The same sign appears for small negatives that round away: with the pattern "0.00", -0.004 is written "-0.00" today. Both belong to the same promise, that a zero result looks like zero.

The short trick for the sign is to add 0.0 to the value before formatting, which turns -0.0 into 0.0. It does nothing for -0.004, though, because that is a genuine negative number until the formatter rounds it. Only the formatter knows how many digits it keeps, so the decision has to rest on its output. I therefore format the value, compare the text with what the same format writes for -0.0, and if they match I use what it writes for 0.0.

Comparing against a fixed "-0" would be wrong here. The format can carry other symbols and digits, and some of the app's text is localised, so the minus and the zero need not be ASCII, and the pattern may demand decimals. Asking the same format for both texts sidesteps that: whatever digits, decimals or prefix it uses, both sides of the comparison use them too. A positive value never matches a signed zero, and a format that does not mark negatives at all gives the same text for both zeros, so replacing one with the other is harmless.

I considered placing the zero check in the calculators instead. That would repeat the same condition in every screen that computes an exponent, and any screen that missed it would keep the fault. Catching NaN in `y` is no better, since by then a real zero and a truly undefined result are indistinguishable. The helper that produces the unusable power is the right place for the first half, and the one that writes the text is right for the second. Both signatures stay as they are, so the callers compile unchanged.

The one compatibility risk is a caller that recognises zero by testing the power for negative infinity. That is unlikely, since testing the value itself is simpler, but it still has to be checked in the calculators that use `e`. For ordinary inputs nothing moves: 12345 still reaches the logarithm and gives 4, and -0.002 still gives -3. The cost in `y` is one more formatting call per number, or two when the text is a signed zero, which does not matter for a result written after user input.

The comments need care as well. The one in `e` states that zero gives negative infinity, which stops being true, so it has to describe the new rule and the reason for it. The descriptions at the top of the file and of the class are a good place to say that zero is an ordinary result, because the two helpers only make sense together.

A test should pin `e` at 0.0, -0.0 and both infinities to 0, at NaN to NaN, and at 12345 and -0.002 to 4 and -3. For `y`, with pattern "0.00" and suffix "×10", it should expect "0.00×10" for 0.0, -0.0 and -0.004, and "-0.01×10" for -0.01, so that a real negative keeps its sign. A case with non-ASCII digits and one that follows zero through the division and into the text would guard the parts most likely to be simplified later.

@@ -2,7 +2,8 @@
  * Static helpers that each fold two or three framework calls into one: reading a string resource
  * into a view, a toast or a builder, starting or removing screens, and appending formatted
  * numbers. They keep no state; every effect lands on the view, builder, editor or fragment manager
- * passed in.
+ * passed in. Zero counts as an ordinary result: e gives it a finite power of ten and y writes it
+ * without a sign.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -26,12 +27,25 @@
 
 /**
  * Small shared steps of the calculators, the home screen, the theory list and the quiz pages.
+ *
+ * <p>For scientific notation a caller can divide a result by {@code Math.pow(10, e(result))} and
+ * pass the quotient to {@code y}. This holds for a result of zero too: the quotient is then zero
+ * and not NaN.
  */
 public abstract class a2_2 {
 
-    // Power of ten of the leading digit, e.g. 12345 gives 4 and -0.002 gives -3.
+    /**
+     * Power of ten of the leading digit, e.g. 12345 gives 4 and -0.002 gives -3.
+     *
+     * <p>Zero and the infinities have no leading digit and give 0, so that dividing by the power
+     * leaves them as they are. NaN stays NaN.
+     */
     public static double e(double d) {
-        // Math.log10(0) is negative infinity, so zero gives negative infinity and NaN stays NaN;
+        // Math.log10 is infinite for these values, and dividing them by ten to that power would
+        // turn them into NaN. The comparison is true for negative zero as well.
+        if (d == 0 || Double.isInfinite(d)) {
+            return 0;
+        }
         // abs makes a negative value give the same power as its positive.
         return Math.floor(Math.log10(Math.abs(d)));
     }
@@ -105,9 +119,27 @@
         editor.putInt(key, Integer.parseInt(format.format(value)));
     }
 
+    /**
+     * Appends the formatted number and then the suffix. A number that the format shows as zero is
+     * written without a minus sign.
+     */
     public static void y(NumberFormat format, double value, StringBuilder sb, String suffix) {
         // No separator is placed between the number and the suffix.
-        sb.append(format.format(value));
+        sb.append(formatWithoutSignedZero(format, value));
         sb.append(suffix);
     }
+
+    /**
+     * Formats the value, but gives the text of plain zero where the format would write a negative
+     * zero. With the pattern "0.00" both -0.0 and -0.004 give "0.00", while -0.01 keeps its sign.
+     */
+    private static String formatWithoutSignedZero(NumberFormat format, double value) {
+        String text = format.format(value);
+        // Only the format knows how far it rounds and which digits and minus sign it uses, so its
+        // own text for negative zero is the one to compare with.
+        if (text.equals(format.format(-0.0))) {
+            return format.format(0.0);
+        }
+        return text;
+    }
 }
